The table headers of the SKU sold and booking summary reports carry line breaks and padding spaces meant for the screen. Callers that need plain column titles, for example for an export, should get each report's full ordered list as clean single-line text, with on-screen headers unchanged.

The header constants mix wording with layout. HEADER_GRAND_TOTAL_VAT and HEADER_PRODUCT_CODE contain a newline so that they fill two lines in a table cell, and HEADER_NUMBER has a space on each side for width, as its comment explains. That works in a table, but anything that wants one line per title, such as a row of an export file, would break in the middle of a title or carry stray spaces. Each report's titles are also divided between a right and a left array, so such a caller would have to join them as well.

I leave the constants and arrays as they are. The SKU sold screens read SKU_SOLD_RIGHT_HEADER and SKU_SOLD_LEFT_HEADER directly, so cleaning the text at its source would change their tables. A second set of hand-written plain constants would drift from the first whenever a title is reworded. Deriving the plain text from the existing arrays keeps one source of wording, so I add one function per report, both backed by a private helper that joins the two arrays and cleans each entry.

The helper replaces a newline with a space rather than dropping it, because otherwise the two words would run together. With the present constants, a caller gets "PRODUCT\nCODE" and " # "; through the new functions the same entries come out as "PRODUCT CODE" and "#". A title without layout characters, such as HEADER_UPLOADED, should pass through unchanged. Trimming touches only the ends, so spaces between words survive.

The right array goes first, since it probably holds the leading columns of the table. Each call builds a new read-only list, and the shared arrays are only read. A test should pin down that no entry contains a newline or outer spaces, that the size equals the sum of both arrays, and that the booking summary list ends with the text of HEADER_DATE_UPLOADED. The comment on the padding should also point to the plain lists, so that nobody strips the constants by hand.

@@ -22,7 +22,8 @@
     const val HEADER_GRAND_TOTAL_VAT = "GRAND TOTAL\nVAT"
     /**
      * The surrounding spaces add width to this header's text; the notes header is padded the same
-     * way.
+     * way. The single-line header lists at the end of this object leave out both the padding and
+     * the newlines.
      */
     const val HEADER_NUMBER = " # "
     const val HEADER_PRODUCT_CODE = "PRODUCT\nCODE"
@@ -82,4 +83,22 @@
         HEADER_UPLOADED,
         HEADER_DATE_UPLOADED
     )
+
+    /**
+     * All SKU sold headers as single-line text, the right array first and then the left.
+     */
+    fun skuSoldSingleLineHeaders(): List<String> =
+        toSingleLineHeaders(SKU_SOLD_RIGHT_HEADER, SKU_SOLD_LEFT_HEADER)
+
+    /**
+     * All booking summary headers as single-line text, the right array first and then the left.
+     */
+    fun bookingSummarySingleLineHeaders(): List<String> =
+        toSingleLineHeaders(BOOKING_SUMMARY_RIGHT_HEADER, BOOKING_SUMMARY_LEFT_HEADER)
+
+    /**
+     * A newline becomes a space so that the words on either side of it stay apart.
+     */
+    private fun toSingleLineHeaders(right: Array<String>, left: Array<String>): List<String> =
+        (right + left).map { it.replace("\n", " ").trim() }
 }
